Every title row in the category list looks the same: the head icon is always tinted #f5c723, and the upper divider appears whenever the row has a title or an icon. A banner can choose its text and icon but not these two things. Let a banner's data map carry two optional entries: "view.headIconColor", a colour string, and "view.showUpDivider", where "false" hides the upper divider. A missing or unreadable colour must fall back to today's one. Banners that set neither entry, and existing callers of bindView, must see exactly what they see now.

The bind path reads two things from the banner, "view.title" and "view.headIcon", puts them in a TitleData and hands that to bindView. Everything else about the row's look is decided inside bindView. The tint passed to setIconOrImg is a literal, Color.parseColor("#f5c723"), and the upper divider is set to VISIBLE in the same branch as the bar. A banner therefore has no way to influence either one.

That matters because the component uses one view type for all of its title rows, so a list with several sections repeats the same yellow icon and the same line above each of them. A section that wants its own colour, or that sits at the top where a line above it looks odd, would need a different component today. Two optional entries in the data the banner already supplies are a much smaller answer.

I want the options to come from the data map and not from a setter on the component. A setter would apply to every row the component binds, which only moves the uniformity somewhere else. The map is per banner, it already carries the title and icon under the "view." prefix, and onBindViewHolder already reads it. The new keys are "view.headIconColor" and "view.showUpDivider", exposed as constants so that code building banners need not retype them.

The parsed values need a carrier between the bind method and bindView. TitleData is the obvious candidate, but it is imported from elsewhere and this change should stay in one place. I prefer a small immutable nested class, TitleStyle, holding an int colour and a boolean for the divider. It also gives the defaults a single home, TitleStyle.DEFAULT, in place of a literal buried in the binding call.

bindView is public and static, so other code may well call it with a holder and a TitleData. I keep that signature and make it delegate to a three-argument overload with TitleStyle.DEFAULT. The default colour is written as 0xFFF5C723, which is what parsing "#f5c723" yields, since a six-digit colour gets full alpha. The default for the divider is true. The two-argument call therefore produces the same tint and the same visibilities as before.

Colour parsing is where bad input can do harm. Color.parseColor throws IllegalArgumentException for text it does not understand, and an exception while binding would take the whole list down over a typo in one banner. I catch that exception and return the fallback. NumberFormatException, which malformed hex digits can raise, is a subclass of it, so one catch clause covers both. An empty string is screened out beforehand with StringUtil.isEmpty, because the platform method should not be asked to look at the first character of nothing.

The divider switch is deliberately lopsided: only "false", in any letter case, hides the line. Any other value, including a missing entry, leaves it shown, so old data keeps its look. I read it with String.valueOf and not with DataUtils.getString, because whoever fills the map may reasonably put a Boolean there, and I would have to check how getString treats a non-string value. String.valueOf turns Boolean.FALSE into "false" and a missing entry into "null", and both then compare the right way.

Take a banner with title "Orders", an icon, "view.headIconColor" set to "#ff0000" and "view.showUpDivider" set to "false". Under the present lines both extra entries are ignored: the icon call receives 0xFFF5C723, and bar and up_divider both become VISIBLE. Under the new lines TitleStyle.from gives 0xFFFF0000 and false, so the icon call receives red, the bar is VISIBLE and the upper divider is GONE.

Now take the same title with the colour mistyped as "ff0000", without the hash, and no divider entry. The parser treats that as a colour name, does not know it and throws; the catch returns 0xFFF5C723, and the missing switch gives true. The row ends up exactly as it looks today. Each option falls back separately, so a bad colour does not discard a valid divider setting next to it.

The existing rule for empty rows still comes first. When title and icon are both empty, the else branch hides the bar and the divider whatever the style says. I do not want "view.showUpDivider" set to "true" to force a line above an empty row, because the option is meant to remove the divider from a row that has content, not to add one where there is nothing to separate. The comment above that condition says both views show together, so it has to be reworded.

Recycling is the other thing to get right. A holder that has shown a red icon without a divider can be bound next to a banner that sets no options. Since the overload passes a colour on every call and sets the divider's visibility in both branches, nothing from the earlier row survives in those two respects. This is also why I do not write the binding as "apply only if the option is present": that would leak one banner's look into another.

I leave a few neighbouring wishes out. A title colour is tempting, but restoring the layout's own text colour on a recycled holder would mean remembering it somewhere, which is a larger change. The 18 passed to setIconOrImg stays fixed too, because a banner author would need to know its unit before setting it. Also, if the head icon is an image and not a font glyph, the colour probably has no visible effect; that is for setIconOrImg to decide, as it does now.

Some comments must move with the code. The header should mention that the map may carry the two options, and the remark in bindView that data is dereferenced unconditionally now applies to the style as well. I mark that parameter @NonNull instead of quietly replacing null with the default, since callers without options have the shorter overload. It is also worth checking that no existing banner data happens to use either key for something else.

A test should pin down TitleStyle.from first: no entries gives 0xFFF5C723 and true; a valid colour comes through; "", "ff0000" and "#zzzzzz" all give the default colour; "false", "FALSE" and Boolean.FALSE hide the divider, while "true" and a missing entry do not. Then one holder should be bound twice, first with the divider hidden and then with the default style, expecting the divider to return to VISIBLE. A last case binds an empty title and icon with the divider allowed and expects both views to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies title rows for the category list. It allocates one view type lazily and binds a title
- * and head icon read from the banner's data map. Holders come from a queue of preloaded holders
+ * and head icon read from the banner's data map. The same map may carry a colour for the icon and
+ * a switch for the upper divider, see TitleStyle. Holders come from a queue of preloaded holders
  * when one is available, otherwise from synchronous inflation. preloadSet starts asynchronous
  * inflations, each with a TitlePreloadCallback built around this component. The queue only helps
  * if it exists before onCreateViewHolder runs.
@@ -42,6 +43,20 @@
 public class ComponentTitleItem extends BaseComponent<Object, BaseState, ComponentView<BaseState>, ComponentPresenter<BaseState>, ModelCategory> implements ItemViewTypeProvider<BannerViewObject, Object> {
     public static final String NAME = "component.message.category.title";
     /**
+     * Optional key in the banner's data map: the colour of the head icon, in any form that
+     * Color.parseColor accepts, such as "#f5c723".
+     */
+    public static final String KEY_HEAD_ICON_COLOR = "view.headIconColor";
+    /**
+     * Optional key in the banner's data map: "false" hides the upper divider of a row that has a
+     * title or an icon. Any other value, or none, leaves the divider shown.
+     */
+    public static final String KEY_SHOW_UP_DIVIDER = "view.showUpDivider";
+    /**
+     * Icon colour of a row whose banner names none, the same as "#f5c723".
+     */
+    private static final int DEFAULT_ICON_COLOR = 0xFFF5C723;
+    /**
      * A negative value means no view type has been allocated yet.
      */
     public int mType = -1;
@@ -120,22 +135,34 @@
         // itself must be non-null.
         TitleData vo = new TitleData(DataUtils.getString(rawData.data.get("view.title"), ""));
         vo.headIcon = DataUtils.getString(rawData.data.get("view.headIcon"), "");
-        bindView((TitleViewHolder) rawHolder, vo);
-    }
-
-
-
+        // The look is read per banner, so rows that share the view type can still differ.
+        bindView((TitleViewHolder) rawHolder, vo, TitleStyle.from(rawData));
+    }
+
+
+
+    /**
+     * Binds a row with the default look, for callers that have no options to pass.
+     */
     public static void bindView(TitleViewHolder holder, TitleData data) {
-        // A null holder is ignored, while data is dereferenced unconditionally.
+        bindView(holder, data, TitleStyle.DEFAULT);
+    }
+
+    /**
+     * Binds a row with the given look. Both options are applied on every call, because a recycled
+     * holder still carries the look of the row it showed before.
+     */
+    public static void bindView(TitleViewHolder holder, TitleData data, @NonNull TitleStyle style) {
+        // A null holder is ignored, while data and style are dereferenced unconditionally.
         if (holder != null) {
             holder.titleView.setText(data.title);
-            BannerViewObject.setIconOrImg(holder.iconView, data.headIcon, Color.parseColor("#f5c723"), 18);
-            // The bar and the upper divider show when either value is non-empty, e.g. an empty
-            // title with a non-empty icon still shows both; only when both are empty are they set
-            // to GONE.
+            BannerViewObject.setIconOrImg(holder.iconView, data.headIcon, style.iconColor, 18);
+            // The bar shows when either value is non-empty, e.g. an empty title with a non-empty
+            // icon still shows it. The upper divider follows the bar unless the style hides it;
+            // when both values are empty, both views are set to GONE whatever the style says.
             if (!StringUtil.isEmpty(data.title) || !StringUtil.isEmpty(data.headIcon)) {
                 holder.rootView.findViewById(R.id.bar).setVisibility(View.VISIBLE);
-                holder.rootView.findViewById(R.id.up_divider).setVisibility(View.VISIBLE);
+                holder.rootView.findViewById(R.id.up_divider).setVisibility(style.showUpDivider ? View.VISIBLE : View.GONE);
             } else {
                 holder.rootView.findViewById(R.id.bar).setVisibility(View.GONE);
                 holder.rootView.findViewById(R.id.up_divider).setVisibility(View.GONE);
@@ -161,4 +188,46 @@
     public ModelCategory getModelImpl() {
         return null;
     }
+
+    /**
+     * The optional look of one title row. Instances are immutable, so DEFAULT can be shared.
+     */
+    public static class TitleStyle {
+        /**
+         * The look of a row whose banner sets no option.
+         */
+        public static final TitleStyle DEFAULT = new TitleStyle(DEFAULT_ICON_COLOR, true);
+
+        public final int iconColor;
+        public final boolean showUpDivider;
+
+        public TitleStyle(int iconColor, boolean showUpDivider) {
+            this.iconColor = iconColor;
+            this.showUpDivider = showUpDivider;
+        }
+
+        /**
+         * Reads the options from the banner's data map; each one falls back to its default
+         * separately.
+         */
+        public static TitleStyle from(BannerViewObject rawData) {
+            String colorText = DataUtils.getString(rawData.data.get(KEY_HEAD_ICON_COLOR), "");
+            // String.valueOf covers a Boolean as well as a String; a missing entry becomes "null",
+            // which leaves the divider shown.
+            String dividerText = String.valueOf(rawData.data.get(KEY_SHOW_UP_DIVIDER));
+            return new TitleStyle(parseColor(colorText, DEFAULT.iconColor), !"false".equalsIgnoreCase(dividerText));
+        }
+
+        private static int parseColor(String text, int fallback) {
+            if (StringUtil.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // A mistyped colour in one banner must not break the binding of the list.
+                return fallback;
+            }
+        }
+    }
 }
